After a solar panel is added, the pairing screen always makes the user wait five seconds before it looks for the panel in the system profile, even if the panel is already there. Finish as soon as the panel appears, without making slower registrations fail.

In `addNewDevice`, the result of `addDeviceUseCase.execute` goes through `delay(5, TimeUnit.SECONDS)` before `checkIfSolarIsInSystemProfile` runs. Those five seconds are a floor on every successful pairing: nobody looks at the profile during them. If the profile already has the panel when the add result arrives, success is still handled five seconds later at the earliest. With the new lines, the same profile leads to `manageSuccess` as soon as it is delivered.

Simply dropping the delay is not safe. The check uses `switchIfEmpty(notAdded)`, so it allows for `observeSystemProfile` completing without a match. If that stream delivers one profile and ends, an immediate check could read a profile that does not have the panel yet and fail a pairing that works today. I therefore keep a look at five seconds and add one at zero seconds, merge the two, and take the first match. A panel that is missing at zero seconds but present at five still succeeds at about five seconds, as it does now. Polling at short intervals would react faster in between, but it would probably cost more profile requests. Two looks add at most one observation.

An error in the early look must not end a pairing that the later look would confirm, so the early one resumes with an empty stream on error. The later look still passes its errors on. If both end without a match, `switchIfEmpty(notAdded)` produces the same error as before. Each look starts from `Observable.timer`, so `observeSystemProfile` is called when that look begins, on the computation scheduler that `delay` also uses by default. The `take(1)` matters because both looks can match, and success should be handled only once. The inner 60-second timeout now starts at the add result rather than five seconds after it, but the outer 60-second timeout starts earlier still and already limits the wait for a first result.

A test with a controlled computation scheduler should pin down four cases: a panel present at once succeeds without advancing the clock by five seconds; a panel present only in the second look succeeds at five seconds; an error in the first look followed by a match in the second succeeds; and two empty looks fail with the existing error. The comments that describe the wait also have to change, because the add result is no longer held back.

@@ -4,7 +4,7 @@
  * and setupWebView appends it to ENR_WEB_VIEW_BASE_URL and loads it with AuthWebViewClient
  * watching navigations. When a navigation URL starts with SOWEE_KEY and has a status of paired,
  * addNewDevice builds a device from the home zone and customer site, submits it through
- * addDeviceUseCase, waits, then watches the system profile for a solar panel. Success closes the
+ * addDeviceUseCase, then watches the system profile for a solar panel. Success closes the
  * activity; an error or timeout shows a retry error dialog.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.solar_panel
@@ -142,15 +142,14 @@
                     device.deviceType = DeviceType.SOLAR_PANEL
                     device.properties = listOf()
                     // Only the first zone list is used (firstElement), so later zone updates do
-                    // not add the device twice; the add result is delayed 5 seconds before the
-                    // profile check, and the outer timeout fails the chain if no result arrives
+                    // not add the device twice; the profile check starts as soon as the add
+                    // result arrives, and the outer timeout fails the chain if no result arrives
                     // within 60 seconds of subscribing.
                     Observable.just(device)
                 }
                 .firstElement()
                 .toObservable()
                 .concatMap { addDeviceUseCase.execute(it) }
-                .delay(5, TimeUnit.SECONDS)
                 .concatMap { checkIfSolarIsInSystemProfile() }
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,13 +166,20 @@
      */
     private fun checkIfSolarIsInSystemProfile(): Observable<Boolean> {
         val notAdded = Observable.error<Boolean>(Throwable("Solar pannel device hasn't been added to SystemProfile"))
-        return customerDataStore.observeSystemProfile()
-                .filter {
-                    it.hasSolarPanel()
-                }
-                .map { true }
+        // The panel may already be in the profile, so look at once; the second look, 5 seconds
+        // later, covers a slower registration and decides alone if the first one fails.
+        val immediateCheck = observeSolarPanel(0).onErrorResumeNext(Observable.empty<Boolean>())
+        return Observable.merge(immediateCheck, observeSolarPanel(5))
+                .take(1)
                 .switchIfEmpty(notAdded)
                 .timeout(60, TimeUnit.SECONDS, notAdded)
+    }
+
+    private fun observeSolarPanel(delaySeconds: Long): Observable<Boolean> {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .concatMap { customerDataStore.observeSystemProfile() }
+                .filter { it.hasSolarPanel() }
+                .map { true }
     }
 
     /**
